Search in the app-lock lists behaves badly. A query in capitals or with stray spaces finds nothing: "Cam" or " cam" hides Camera, because app names are lowercased and trimmed before the comparison but the query is not. Several words only match if they appear in that exact order. A null query is not treated as a cleared search box and probably crashes. A rebuild after a lock change drops the active filter while the search box still shows the query.

The query should be normalized the same way as the names. Every word should have to appear, in any order. A null query should show everything. A rebuild should keep the current filter.

Today handleSearch builds its comparison key as TextHideUtils.removeAccents2(query). The raw query is neither lowercased nor trimmed. Each app name, by contrast, goes through name.toLowerCase().trim() before removeAccents2, and the result is tested with contains(normalizedQuery). The two sides are normalized differently. As soon as the user types a capital letter, the test fails for every name, because the name side is already lowercase. The method's own comment promises that "cam" keeps "Camera" visible. That holds only while the user types lowercase. With "Cam" the key is probably "Cam", the name is "camera", "camera".contains("Cam") is false, and Camera disappears. A leading or trailing space breaks it the same way: " cam" is not contained in "camera".

Matching is also a single substring test. "maps google" hides Google Maps, even though both words the user typed are in the name. For an app list, where people remember fragments of a name, requiring every typed word to appear somewhere in the name is the expected behaviour. It costs little: the normalized query is split on whitespace, and an entry is kept only when its normalized name contains each term.

The null case is fragile as well. The guard at the top is !(query != null && query.equals(this.mPrequerySearch)), so a null query always passes and reaches removeAccents2(null). Depending on that utility it either throws or returns null. If it returns null, the following contains(null) throws a NullPointerException. A search view that reports a cleared box as null would crash the list. I want a null query to mean the same as an empty one: show every entry.

The skip check is inconsistent too. mPrequerySearch stores the normalized form, but the top of handleSearch compares the raw query against it. With the new normalization I compare normalized to normalized. "Cam" followed by "cam " is then correctly recognised as the same search and skipped.

The second problem is in displayApps. It clears isIgnoreBySearch on every entry of mListClone, empties the clone, sets mPrequerySearch to "" and rebuilds through updateMainList(true). The rebuilt list is therefore always unfiltered. As far as I know, the activity re-runs handleSearch on the locked tab after calling displayApps there. The installed tab's displayApps and refreshListApps paths probably do not get that treatment, and a fragment whose view is recreated while the search box still holds text comes back unfiltered too. The filter belongs to the fragment, so the fragment should restore it itself.

For that I keep a second field holding the normalized query the user is currently filtering by. mPrequerySearch cannot do this job. It is deliberately reset to "" by displayApps and by setPrequerySearch(""), which the activity uses to force a re-run, so it does not survive a rebuild. The new field is written only by handleSearch and starts as "", meaning no search is active. After updateMainList(true) refills mListClone, displayApps checks whether that field is non-empty. If so, it applies the same flags to the clone, refills mList with updateMainList(false), and stores the query in mPrequerySearch, so an immediate handleSearch with the same text is skipped as already applied. The activity's sequence of displayApps, setPrequerySearch("") and handleSearch(query) still works. It merely applies the same filter a second time, which is idempotent.

The empty-list notification needs care. Today displayApps calls emptyLockedApps and posts loadBannerAdsIfEmpty when mList is empty after the rebuild. Because all flags were just cleared, that means "this tab has no apps at all". If I reapply the search first and keep testing mList, a search that matches nothing would start reporting an empty locked tab and expanding the sliding tab. That is not what the listener is for. So I test mListClone instead. After updateMainList(true) it holds every app that passed isNeedAdd with no search flags, and headers are only added for non-empty groups, so mListClone is empty exactly when the unfiltered mList would be. The listener therefore fires in the same cases as today. The posted loadBannerAdsIfEmpty still reads mList, and when the full list is empty the filtered one is empty too, so its decision does not change.

To avoid writing the matching twice, I move the normalization, the term splitting and the flag pass into small helpers, and both handleSearch and displayApps call the flag pass. A helper that turns any text into the compared form (lowercase, trimmed, accents stripped, null giving "") is applied to queries and names alike. Sharing it is the real fix for the capital-letter problem, because the two sides can no longer drift apart. It also guards against removeAccents2 returning null. The flag pass keeps the existing rule that entries with a null name keep their earlier flag.

An alternative would be to lowercase and trim inside handleSearch and leave displayApps alone, relying on callers to reapply the query after each rebuild. That leaves the fragment's state depending on every call site remembering an extra step. It would also keep duplicating normalization logic that already has to match the names exactly. Keeping search state on shared AppEntity flags is not ideal either, since both tabs' entries come from the same application collections. Changing that would touch the adapter and the activity, so I keep the flags and only make their computation consistent.

Edge cases. An empty or all-space query normalizes to "", yields no terms, matches every entry, and clears the active search, just as the current contains("") does. Runs of spaces between words give no empty terms because I split on \s+ after trimming, and I still skip empty terms defensively. handleSearch still returns early when mListClone or mList is null, and it still uses mAdapter without a check, as before. A call made before onCreateView behaves as it does today.

Two examples. With the query "Cam" and an app named "Camera", the current code compares "camera" against "Cam" and hides the app. The new code compares "camera" against "cam" and shows it. With the query "maps google" and an app named "Google Maps", the current code looks for the single string "maps google" in "google maps" and hides the app. The new code finds both "maps" and "google" and keeps it. Suppose the user has "cam" active on the installed tab and a refresh rebuilds the list. Today every app reappears. Afterwards only Camera-like entries remain, and mPrequerySearch is "cam".

A test should pin down case and whitespace insensitivity, multi-word matching in any order, and that a null query shows every entry without throwing. It should also check that displayApps keeps the filter, that emptyLockedApps fires only when the unfiltered list is empty and not when a search matches nothing, and that a null-name entry keeps its flag. The comments on the class, on mPrequerySearch, on setPrequerySearch and in displayApps have to be adjusted so they describe the normalized comparison and the restored filter.

@@ -2,8 +2,9 @@
  * Shows one tab of the app-lock list: entries from the application's sensitive, user-added and
  * system app collections, with each group led by a header row. displayApps rebuilds both mList,
  * the list the adapter renders, and mListClone, a flat copy without headers, through
- * updateMainList(true). handleSearch marks entries in mListClone as ignored and refills only mList
- * through updateMainList(false). The adapter is given mList in onCreateView, so after that the
+ * updateMainList(true), then applies the active search again so a rebuild keeps the user's filter.
+ * handleSearch marks entries in mListClone as ignored and refills only mList through
+ * updateMainList(false). The adapter is given mList in onCreateView, so after that the
  * list is cleared and refilled in place rather than replaced. handleLockApps hands an entry to the
  * presenter, or first asks the user to turn app lock on.
  */
@@ -58,10 +59,16 @@
     public MyDeviceInstalledAppsAdapter mAdapter;
     public LinearLayoutManager mLlManager;
     /**
-     * Normalized form of the last query applied by handleSearch; a new query equal to it is
-     * skipped.
+     * Normalized form of the last query applied by handleSearch; a new query whose normalized form
+     * equals it is skipped.
      */
     public String mPrequerySearch;
+    /**
+     * Normalized query the user is currently filtering by, or "" when no search is active. Unlike
+     * mPrequerySearch it is not cleared by a rebuild, so displayApps can apply it again to the
+     * rebuilt list.
+     */
+    public String mActiveSearchQuery = "";
     @BindView(R.id.rv_all_apps)
     public MyEmptyRecyclerView rvAllApps;
     /**
@@ -112,34 +119,79 @@
     }
 
     /**
-     * Setting "" makes the next handleSearch run even for the query filtered last.
+     * Setting "" makes the next handleSearch run for any non-empty query, even the one filtered
+     * last.
      */
     public void setPrequerySearch(String prequerySearch) {
         this.mPrequerySearch = prequerySearch;
     }
 
     public void handleSearch(String query) {
-        // Runs only when the query differs from the stored previous one. Entries with a null name
-        // keep their earlier flag. Each name is lowercased, trimmed and stripped of accents, then
-        // tested for containing the stripped query, so "cam" keeps "Camera" visible.
-        if (!(query != null && query.equals(this.mPrequerySearch)) && this.mListClone != null && this.mList != null) {
-            String normalizedQuery = TextHideUtils.removeAccents2(query);
-            for (int i = 0; i < this.mListClone.size(); i++) {
-                if (this.mListClone.get(i).name != null) {
-                    if (TextHideUtils.removeAccents2(this.mListClone.get(i).name.toLowerCase().trim()).contains(normalizedQuery)) {
-                        this.mListClone.get(i).isIgnoreBySearch = false;
-                    } else {
-                        this.mListClone.get(i).isIgnoreBySearch = true;
-                    }
-                }
-            }
-            // Passing false leaves mListClone intact, so entries hidden now are still checked by
-            // the next query.
-            updateMainList(false);
-            mAdapter.notifyDataSetChanged();
-            // Stores the normalized form, so the check at the top compares a new query against
-            // this value, not the raw text.
-            this.mPrequerySearch = normalizedQuery;
+        // The query is normalized exactly like the app names, so "Cam" and " cam " both keep
+        // "Camera" visible. A null query counts as an empty one and shows every entry again.
+        String normalizedQuery = normalizeForSearch(query);
+        // Runs only when the normalized query differs from the stored previous one.
+        if (normalizedQuery.equals(this.mPrequerySearch) || this.mListClone == null || this.mList == null) {
+            return;
+        }
+        // Remembered separately from mPrequerySearch, so displayApps can restore the filter after
+        // a rebuild.
+        this.mActiveSearchQuery = normalizedQuery;
+        applySearchFlags(normalizedQuery);
+        // Passing false leaves mListClone intact, so entries hidden now are still checked by
+        // the next query.
+        updateMainList(false);
+        mAdapter.notifyDataSetChanged();
+        // Stores the normalized form, so the check at the top compares normalized queries.
+        this.mPrequerySearch = normalizedQuery;
+    }
+
+    /**
+     * Brings a query or an app name to the form search compares: lowercased, trimmed and stripped
+     * of accents. A null text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = TextHideUtils.removeAccents2(text.toLowerCase().trim());
+        return normalized == null ? "" : normalized;
+    }
+
+    /**
+     * Splits a normalized query into its words; an empty query gives no words.
+     */
+    private static String[] splitSearchTerms(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedQuery.split("\\s+");
+    }
+
+    /**
+     * True when the normalized name contains every word, in any order, so "maps google" keeps
+     * "Google Maps" visible. With no words every name matches.
+     */
+    private static boolean matchesSearch(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!term.isEmpty() && !normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isIgnoreBySearch on every entry of mListClone for the given normalized query. Entries
+     * with a null name keep their earlier flag.
+     */
+    public final void applySearchFlags(String normalizedQuery) {
+        String[] terms = splitSearchTerms(normalizedQuery);
+        for (int i = 0; i < this.mListClone.size(); i++) {
+            AppEntity app = this.mListClone.get(i);
+            if (app.name != null) {
+                app.isIgnoreBySearch = !matchesSearch(normalizeForSearch(app.name), terms);
+            }
         }
     }
 
@@ -288,9 +340,16 @@
         // Resetting the previous query lets the same query be applied again to the rebuilt list.
         mPrequerySearch = "";
         updateMainList(true);
-        // With nothing to show, the listener receives the page type and the ad and tab handling is
+        // The active search is applied again, so a rebuild does not drop the user's filter.
+        if (mActiveSearchQuery != null && !mActiveSearchQuery.isEmpty()) {
+            applySearchFlags(mActiveSearchQuery);
+            updateMainList(false);
+            mPrequerySearch = mActiveSearchQuery;
+        }
+        // With no apps at all, the listener receives the page type and the ad and tab handling is
         // posted to run after the current message, for example after onCreateView has returned.
-        if (mList.isEmpty()) {
+        // mListClone holds the unfiltered apps, so a search that matches nothing does not count.
+        if (mListClone.isEmpty()) {
             if (this.mItfInstallAppsFrmListener != null) {
                 mItfInstallAppsFrmListener.emptyLockedApps(mTypePageApps);
             }
